Registration always replaces the server's policy with one built from the operation's AAIDs, so a relying party that sends a narrower or different policy has it ignored. Integrators need an opt-in way to send the server-supplied policy through unchanged, with today's behaviour kept as the default.

When building the outgoing batch, buildRegistrationRequests shares the header with each context message and copies the challenge and username from it. It then sets request.policy from PolicyBuilder.policyFromAaids(getOperation()) for every entry. The comment states this outright: the incoming request's policy is not copied. Any accepted or disallowed criteria the server put in its request are therefore dropped before the register activity sees them. The only policy the client can ever act on is the AAID-derived one.

I don't want to flip the behaviour outright. Callers construct the operation with a bare new UafRegistrationOperation(), and existing deployments may rely on the AAID-built policy narrowing the choice to the authenticators already selected. So I'm adding an opt-in public boolean that defaults to false. That fits how this class already exposes state: registrationComplete, gson and task are all plain public fields. A constructor parameter would break the existing no-argument construction. A global config flag like UafUtils.isConfigFlagEnabled() would also be possible, but it lives elsewhere and would affect every operation, not just the one the integrator configures.

Each request is decided on its own. If the option is on and requests[i].policy is non-null, that object is used. Otherwise the AAID-built policy is used, so a server message without a policy still gets a usable one. The copied policy object is shared with the context message, just as the header already is. I mention that in the comment, which I'm rewriting because it would otherwise be false. Nothing else in the flow changes. Version selection, extension filtering and the UNSUPPORTED_VERSION abort all come before the policy line and stay as they are.

Examples: take a context message carrying policy P. With the option off, the outgoing request's policy is policyFromAaids(getOperation()), exactly as today. With it on, the policy is P. Take a message with a null policy. The result is the AAID-built policy in both modes. A test should pin all three cases, plus a mixed batch where only one entry carries a policy.

@@ -74,6 +74,12 @@
             .disableHtmlEscaping()
             .create();
     public RegistrationTask task;
+    /**
+     * When true, a registration request that arrives with its own policy is sent with that policy
+     * instead of one built from the operation's AAIDs. Off by default, so every request gets the
+     * AAID-built policy as before.
+     */
+    public boolean keepServerPolicy = false;
 
     /**
      * Parses the UAF response JSON off the main thread and maps the outcome to an SDK Error for
@@ -203,9 +209,16 @@
             request.header.exts = ServiceRegistry.getRegistry().filter(requests[i].header.exts);
             request.challenge = requests[i].challenge;
             request.username = requests[i].username;
-            // Every request in the batch gets the same policy, built from the operation's AAIDs;
-            // the incoming request's policy is not copied.
-            request.policy = PolicyBuilder.policyFromAaids(getOperation());
+            // By default every request in the batch gets the same policy, built from the
+            // operation's AAIDs, and the incoming request's policy is not copied. With
+            // keepServerPolicy on, a request that carries its own policy keeps it (the object is
+            // shared with the context message, like the header); one without a policy still
+            // gets the AAID-built one.
+            if (keepServerPolicy && requests[i].policy != null) {
+                request.policy = requests[i].policy;
+            } else {
+                request.policy = PolicyBuilder.policyFromAaids(getOperation());
+            }
             result[i] = request;
         }
         return result;
